Every vaccine recipe is gated on its disease's full id appearing in the enabledVaccines config list, and only an exact match counts. Enabling every vaccine from a mod, or every vaccine at all, means listing each id one by one. The list also has to be kept up to date whenever a disease is added. Server owners should be able to write a namespace wildcard such as "contagion:*" or a bare "*" in that list and have the matching vaccine recipes load. Entries that work today must keep working exactly as before.

Right now VaccineEnabled.test turns the disease ResourceLocation into its "namespace:path" string and asks the enabledVaccines list whether it contains that exact string. The comment above that line says so outright: anything that is not an exact match, including any spelling difference, makes the condition false. There is no way to express "all of them" or "all from this mod". A pack that wants every vaccine has to enumerate them, and the list goes stale the moment a new disease exists.

I want two extra entry forms. A bare "*" enables every disease. A namespace followed by ":*" enables every disease in that namespace. Exact ids keep their current meaning. Neither form collides with a real id. A resource location path cannot contain '*', and a bare "*" has no valid form as a location at all. So no entry that matches something today can change meaning under the new rules. The only entries whose result changes are ones that could never have matched anything.

The matching should stay in this condition rather than move into the config. The recipe condition is the only thing that reads enabledVaccines this way. Expanding wildcards at config load time would need the full set of disease ids there, and that belongs to another part of the program. I also do not want to touch the codec. The recipe JSON still carries a single "disease" field, and the registrations of VACCINE_ENABLED and FEATURE_ENABLED keep handing out the same CODEC objects. Adding an "any of these diseases" field to the recipe side would solve a different problem and change the stored format. I also considered general glob patterns such as "contagion:plague_*", but that needs a pattern parser and invites surprising matches. The namespace-or-everything split covers the real need with plain string equality.

The implementation replaces the contains call with a loop over the list that stops at the first entry that matches. A small private helper on the record does the comparison. It checks the entry against the full id, against a WILDCARD constant on the outer class, and against the disease's namespace joined to ":" and the wildcard. I compare with id.equals(entry) and WILDCARD.equals(entry) so the known, non-null string is always the receiver. The loop declares its variable as String. That works whether the config value is a List<String> or a List<? extends String>, which is what a list config value probably is.

I deliberately add no trimming or case folding. "Contagion:*" or " contagion:*" still match nothing, just as "Contagion:plague" matches nothing today. The rule stays "exact string, or one of two exact wildcard shapes", and the rewritten comment says so. A partial namespace wildcard such as "conta*" stays inert. So does a path-only "*:plague". A config element validator, if one exists for enabledVaccines, probably parses entries as resource locations. That still has to be checked, because a strict validator would reject "*" and "contagion:*" before they ever reach this test. The fix for that lives in the config class, not here.

Two worked cases use the disease contagion:cholera. With enabledVaccines set to ["contagion:plague"], the present code returns false, and the new code also returns false. No entry equals "contagion:cholera", "*" or "contagion:*". With the list set to ["contagion:*"], the present code returns false because contains looks for the literal "contagion:cholera". The new code returns true because the entry equals the namespace plus ":*". A list of ["othermod:*"] stays false under both. A list of ["*"] goes from false to true.

Besides the test method, the comments need updating. The file header still says VaccineEnabled checks an id against the list, and the record's one-line Javadoc says TRUE only when the disease "appears" in the list. Both would now undersell the behaviour, so both describe the wildcard forms. The new constant gets its own Javadoc explaining the two places it can appear. FeatureEnabled and the Feature enum are untouched.

A test should pin down the cases above. An exact id matches. "ns:*" matches only its own namespace. A bare "*" matches everything. An empty list matches nothing. Near-misses such as "contagion:" or "contagion*" stay false.

@@ -1,6 +1,7 @@
 /*
  * Defines two recipe load conditions whose results come from the common config rather than from
- * the recipe data. VaccineEnabled checks a disease id against the enabledVaccines list.
+ * the recipe data. VaccineEnabled checks a disease id against the enabledVaccines list, where an
+ * entry may also be a namespace wildcard such as "contagion:*" or a bare "*" for every disease.
  * FeatureEnabled maps a Feature constant to one boolean config value. Each record exposes its
  * MapCodec through codec(), so a recipe's condition JSON can be decoded into the record and then
  * tested.
@@ -22,7 +23,16 @@
 
     private ConfigConditions() {}
 
-    /** TRUE when the given disease appears in {@code enabledVaccines}. */
+    /**
+     * Entry in {@code enabledVaccines} that matches every disease. Written after a namespace and
+     * a colon, as in "contagion:*", it matches every disease in that namespace instead.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * TRUE when the given disease is enabled by {@code enabledVaccines}: either its full id is
+     * listed, its namespace is listed as "namespace:*", or the list holds a bare "*".
+     */
     public record VaccineEnabled(ResourceLocation disease) implements ICondition {
         /**
          * Decodes an object with a single "disease" field holding a resource location, and wraps
@@ -33,10 +43,26 @@
 
         @Override
         public boolean test(IContext context) {
-            // The id is turned into its full "namespace:path" string and must match a list entry
-            // exactly. A disease absent from the list, including any spelling difference, makes
-            // the condition false.
-            return ContagionConfig.COMMON.enabledVaccines.get().contains(disease.toString());
+            // Each entry is compared as a plain string. An entry must equal the full
+            // "namespace:path" id, the namespace followed by ":*", or a bare "*". Any other
+            // entry, including any spelling difference, does not enable the disease.
+            for (String entry : ContagionConfig.COMMON.enabledVaccines.get()) {
+                if (matches(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tests one config entry against this disease. Neither wildcard form is a valid
+         * resource location, so no real disease id can be mistaken for one.
+         */
+        private boolean matches(String entry) {
+            String id = disease.toString();
+            return id.equals(entry)
+                    || WILDCARD.equals(entry)
+                    || (disease.getNamespace() + ":" + WILDCARD).equals(entry);
         }
 
         @Override
